Today this class only offers bare int constants, so every caller has to compare a reported mcc with ==. That is wrong for the United States, which has three codes here. A device reporting 311 does not match UNITED_STATES_1, and nothing helps a caller catch that. There is also no way to ask whether a reported code is one of the listed countries at all. The class's own comment admits that two names can silently share a code. I want the class to answer these questions itself, and I want a clashing code to be caught rather than left to review.

The class is a flat list of static final ints, each named after a country and each set to a literal mobile country code. Its header says the point is to compare the mcc a device reports through its resources Configuration against a country by name. The only tool it gives for that comparison, though, is ==. For almost every country that is enough, because one name maps to one number. The United States is the exception. It is spelled as UNITED_STATES_1, UNITED_STATES_2 and UNITED_STATES_3 with the values 310, 311 and 316. The comment on that group already warns that a device reporting 311 equals only UNITED_STATES_2. So every caller that wants "is this device American" has to remember to write three comparisons, and any caller that writes one gets a wrong answer for part of the country.

The second gap is in the comment on the lower-case group. It says these are plain ints and not an enum, so nothing stops two names from sharing one code, and it asks whoever adds a country to check the number by hand. That is a real risk in a list of over sixty numbers. A duplicated value would make two countries indistinguishable, and nothing would flag it.

I want to solve both inside the class, because comparing a reported code against a country is this class's own job. I am adding three package-private static helpers. isUnitedStates takes an mcc and returns true for any of the three United States constants. sameCountry takes two codes and returns true when they are equal, or when both are United States codes. isListed returns true when the code is one of the constants in the class.

isListed could be built on an array of all the codes or on a set, but I use a switch over the constants as case labels. Every constant here is static final and set from an int literal, so each one is a compile-time constant and may stand as a case label. Java refuses a switch with two equal labels. Once every constant appears in this switch, two names sharing one code stop the class from compiling. That turns the manual check the comment asks for into one the compiler does, and it is why I prefer the switch to an array. An array would happily hold the same number twice. I have gone through the sixty-five values and they are all distinct today, so the switch compiles as things stand. To keep the source short I put up to four labels on a line, falling through to a single return true, with default returning false.

I considered turning the class into an enum, which the comment hints at. That would break every caller that compares an int against these names, so it is out. A canonical-code function, mapping 311 and 316 onto 310, would also work, but it would add a new idea of a "main" code. sameCountry says the thing callers actually mean, without picking one of the three as special.

Some examples show the difference. A device reporting 311, checked the way the constants invite with mcc == UNITED_STATES_1, gives false today. sameCountry(311, UNITED_STATES_1) gives true, and so does isUnitedStates(311). For an ordinary country nothing moves. sameCountry(262, deutschland) is true because the codes are equal, and sameCountry(262, UNITED_STATES_1) is false, because 262 is not one of the United States codes. isListed(262) is true and isListed(999) is false, since no constant holds 999.

There are a few edge cases. sameCountry returns true for two equal codes even when neither is listed, for example sameCountry(999, 999). I keep that on purpose: equality is the old behaviour, and the helper only widens it for the one multi-code country. Callers who also need the code to be known can combine it with isListed. The helpers stay package-private like the constants, so the header's promise that nothing outside the package can reach this holds, and I extend it to cover the helpers. No constant changes name, value or access, so any existing == comparison keeps returning what it returns now.

Several comments become false or incomplete. The header gains a sentence about the helpers. The lower-case group comment no longer says that nothing stops a shared code; it now says the switch in isListed catches one, and that a new country must be added there too. The upper-case group comment gets the same reminder. The United States comment points callers at isUnitedStates and sameCountry instead of telling them to compare against all three by hand.

A test should check that isListed is true for each of the constants, including all three United States codes, and false for a code such as 999. It should check that isUnitedStates is true for 310, 311 and 316 and false for 312, which is not among the constants. sameCountry should hold for every pair among the three United States codes, for equal codes, and fail for 262 against 310. The duplicate guard itself is a compile-time property, and the test is simply that the class still compiles after a new country is added.

@@ -1,15 +1,18 @@
 /*
  * Holds mobile country codes as int constants named by country, so code in this package can
  * compare the mcc a device reports through its resources Configuration against a country by name
- * rather than by raw number. Every constant is static, final and package-private, so nothing
- * outside this package can read it.
+ * rather than by raw number. The helpers at the end answer what a plain == gets wrong: whether a
+ * reported mcc is one of the listed codes at all, and whether two codes belong to the same
+ * country. Every constant and helper is static and package-private, so nothing outside this
+ * package can read it.
  */
 package com.oblaza.android.core.custom;
 
 public class ConstMccCodes {
 	/**
-	 * These are plain ints and not an enum, so nothing stops two names from sharing one code.
-	 * Check the number before adding a country.
+	 * These are plain ints and not an enum, but every one of them is also a case label in
+	 * isListed, so two names sharing one code stop the class from compiling. Add each new country
+	 * there as well.
 	 */
 	static final int albania = 276;
 	static final int austria = 232;
@@ -73,16 +76,63 @@
 
 	/**
 	 * The upper-case group is named in a different style but follows the same rule: one constant
-	 * for each code.
+	 * for each code, and each one listed in isListed.
 	 */
 	static final int SERBIA = 220;
 	static final int CROATIA = 219;
 	static final int MACEDONIA = 294;
 	/**
-	 * The United States has three codes here, 310, 311 and 316. Matching that country means
-	 * comparing against all three. A device reporting 311 equals only UNITED_STATES_2.
+	 * The United States has three codes here, 310, 311 and 316. A device reporting 311 equals only
+	 * UNITED_STATES_2, so match that country with isUnitedStates or sameCountry rather than ==.
 	 */
 	static final int UNITED_STATES_1 = 310;
 	static final int UNITED_STATES_2 = 311;
 	static final int UNITED_STATES_3 = 316;
+
+	/**
+	 * Tells whether mcc is one of the codes held here. Switch labels must differ, so a code given
+	 * to two names is a compile error here rather than a silent clash.
+	 */
+	static boolean isListed(int mcc) {
+		switch (mcc) {
+			case albania: case austria: case armenia: case australia:
+			case belgium: case belarus: case bosna: case bulgaria:
+			case brazil: case canada: case china: case cyprus:
+			case czech: case denmark: case deutschland: case estonia:
+			case finland: case france: case georgia: case greece:
+			case hungary: case india: case indonesia: case iran:
+			case israel: case ireland: case iceland: case italy:
+			case japan: case hongkong: case kazakhstan: case latvia:
+			case lithuania: case moldova: case malaysia: case malta:
+			case netherlands: case norway: case newzealand: case pakistan:
+			case poland: case philippines: case portugal: case romania:
+			case russia: case singapore: case slovakia: case slovenia:
+			case southkorea: case spain: case sweden: case switzerland:
+			case taiwan: case thailand: case turkey: case ukraine:
+			case unitedkingdom: case bangladesh: case vietnam:
+			case SERBIA: case CROATIA: case MACEDONIA:
+			case UNITED_STATES_1: case UNITED_STATES_2: case UNITED_STATES_3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether mcc is any of the United States codes.
+	 */
+	static boolean isUnitedStates(int mcc) {
+		return mcc == UNITED_STATES_1 || mcc == UNITED_STATES_2 || mcc == UNITED_STATES_3;
+	}
+
+	/**
+	 * Tells whether two codes name the same country. Equal codes always do; beyond that the only
+	 * country here with more than one code is the United States.
+	 */
+	static boolean sameCountry(int mcc, int other) {
+		if (mcc == other) {
+			return true;
+		}
+		return isUnitedStates(mcc) && isUnitedStates(other);
+	}
 }
